Collapsing a view that is already collapsed makes it pop open: collapseHeight treats a height of 0 as "not measured yet", jumps the view to its full content height and then shrinks it again. The same happens when a collapse arrives just after an expansion has begun. An already collapsed view should stay closed, and a collapse should win over an expansion in progress. A view with a fixed height that has no laid-out height yet should shrink from that height, not from its content's. No view should have two height animations running at once.

collapseHeight reads view.getHeight() and, when that is 0, measures the view with UNSPECIFIED specs and takes the measured height as the start. That is reasonable for a view that has not been laid out. But a view this helper has already collapsed also reports 0, because the animation ends by writing 0 into LayoutParams.height. The two situations share one branch, and the second gets the wrong answer.

Take a container whose content measures 120 px and which has been collapsed. A second collapseHeight call sees getHeight() as 0, measures 120, and builds ValueAnimator.ofInt(120, 0). The first values written are around 120, so the closed container jumps open and slides shut again. With the new check, both the laid-out height and LayoutParams.height are 0, so the method returns and nothing moves. Several callers pair animateHeight from 0 with collapseHeight on the same view, and probably some of them call the collapse whenever their state refreshes, not only on a real transition.

LayoutParams.height is what separates the cases. A collapsed view carries an explicit 0 there. A view waiting for its first layout normally carries a positive size, or one of the negative constants for wrap-content and match-parent. I considered View.isLaidOut(), but it only says that a layout has happened at some point, not which height the view is meant to have now, and it says nothing useful about a view whose expansion has begun but has not reached a layout pass. I consult the params only when getHeight() is 0, so a weighted view with a layout height of 0 but a real height on screen still animates from its real height.

The early return alone would introduce a new fault. Suppose animateHeight(view, 0, 100) has just started and collapseHeight follows before a layout pass. The view reports 0 and its params hold 0, so a bare return would drop the collapse and let the expansion run on to 100. Today the collapse at least ends at 0, though it begins from the measured height. So that branch also has to stop whatever height animation is running, which means the class must remember the animator for each view. With that in place the expansion is cancelled, the params stay at 0 and the view remains closed.

If the expansion has already written, say, 30 into the params but layout has not caught up, getHeight() is still 0. Measuring would give the content height again, so the collapse should start from 30. The same rule helps a view with a fixed height that has not been laid out: measuring the view directly with UNSPECIFIED specs does not apply its own LayoutParams.height, so today it can start from a content height that differs from its fixed one. A positive layout height therefore becomes the start, and measuring remains for the negative constants only. A wrap-content view that measures 0 still goes through the animation and ends with an explicit 0, as it does now.

For remembering animators, a view tag is tempting, but the plain tag belongs to callers and a keyed one needs a resource id. A static map from View to ValueAnimator keeps the matter inside this class. A WeakHashMap would gain nothing, because the animator's listener captures the view and so the value would hold its own key. Instead the entry is removed when the animator ends, so the map keeps a view only for as long as the animation does. The entry is stored before start(), so that an animator finishing very early still clears it. These calls belong on the UI thread, so I add no locking.

The end listener compares the stored animator with the one that ended before removing anything, so an old animator can never discard the entry of its successor. The cancel helper removes the entry first and then cancels. Cancelling leaves the height at its last written value, which is what a following collapse needs.

Once animateHeight cancels any earlier animator and registers its own, collapseHeight has no reason to keep its own copy of the animator setup. It can work out the start height and call animateHeight(view, startHeight, 0). The start is never negative at that point, so the guard in animateHeight lets it through, and the default duration is the same on both paths.

Tests should pin down that collapsing a view with height 0 and layout height 0 never writes a positive height, and that a collapse issued right after an expansion leaves the view at 0 once time has passed. A view with no layout yet and a fixed height of 63 should start from 63, while a wrap-content one should still start from its measured height. An expansion begun during a collapse should finish at its requested end height.

@@ -1,10 +1,13 @@
 /*
  * Runs view animations: two helpers tween a view's layout height with a ValueAnimator, writing
  * each frame's value into its LayoutParams, and one plays a combined scale-and-wobble effect. The
- * height helpers need a view that already has LayoutParams.
+ * height helpers need a view that already has LayoutParams, and a view has at most one height
+ * animation running at a time.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +16,30 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewAnimations {
+   // The running height animation of each view. Entries go away when their animator ends, so a
+   // view is held no longer than its animation lasts. Used from the UI thread only.
+   private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+
    /** 高度从startHeight变化到endHeight的动画 */
    public static void animateHeight(final View view, int startHeight, int endHeight) {
       // Null views and negative heights are ignored, so no animator starts.
       if (view == null || startHeight < 0 || endHeight < 0) return;
 
+      cancelHeightAnimation(view);
+
       // No duration is set, so ValueAnimator's default of 300 ms applies.
       ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+      // Stored before start(), so that even an animator that ends at once clears its entry.
+      heightAnimators.put(view, va);
+      va.addListener(new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animation) {
+            if (heightAnimators.get(view) == animation) heightAnimators.remove(view);
+         }
+      });
       va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
             // 得到当前的折叠部分高度
@@ -38,27 +57,30 @@
    public static void collapseHeight(final View view) {
       if (view == null) return;
       int startHeight = view.getHeight();
-      // When the view reports 0 height, measuring with UNSPECIFIED specs gives the height it would
-      // take without limits, and that becomes the start height.
-      if (startHeight == 0) {
+      int layoutHeight = view.getLayoutParams().height;
+      // An explicit layout height of 0 means the view is collapsed already, or an expansion has
+      // only just begun. Stopping that expansion is enough to keep the view closed.
+      if (startHeight == 0 && layoutHeight == 0) {
+         cancelHeightAnimation(view);
+         return;
+      }
+      // Without a laid-out height, a fixed layout height becomes the start height. Failing that,
+      // measuring with UNSPECIFIED specs gives the height the view would take without limits.
+      if (startHeight == 0 && layoutHeight > 0) {
+         startHeight = layoutHeight;
+      } else if (startHeight == 0) {
          view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
          startHeight = view.getMeasuredHeight();
       }
 
-      int endHeight = 0;
-      ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
-      va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         public void onAnimationUpdate(ValueAnimator animation) {
-            // 得到当前的折叠部分高度
-            Integer value = (Integer) animation.getAnimatedValue();
-            // 更新view的LayoutParams
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = value;
-            view.setLayoutParams(layoutParams);
-         }
-      });
-      va.start();
+      animateHeight(view, startHeight, 0);
+   }
+
+   /** Stops the view's running height animation, if any, leaving the height as last written. */
+   private static void cancelHeightAnimation(View view) {
+      ValueAnimator running = heightAnimators.remove(view);
+      if (running != null) running.cancel();
    }
 
    /** 放大并反复左右晃动 */
